The article part of the comment test spells out the same screen and send-button lookups again and again, so the waits and assertions are hard to read. Make these steps short and readable, with every check, expected value and wait condition unchanged.

In the article half of the test, three reads go through article.getWindow().getDecorView(): the count while waiting for the article, the title right after it, and the count again while waiting for the new comment. The path to the screen's root takes up more of each line than the thing being checked, and the first wait becomes one very long line with two conditions in it. The send button is likewise looked up by R.id.write_tv for the empty attempt and again for the real one.

I want to hold the root view and the send button in locals, next to list and input, which the test already keeps that way. Another overload of text taking an activity would also shorten the calls, but it needs an extra import and method for what is a single screen in a single test. A local is enough, and the lambdas can capture it because it is never reassigned.

The point to be careful about is what gets held. The count changes while the test polls, so neither its string nor its label should be captured up front. An activity's window keeps its decor view once it is created, and setup() has already run by then, so holding that root is safe. The text call stays inside each lambda and is evaluated on every poll. Holding the button assumes the screen does not rebuild it after the refused empty comment, which is the same assumption the test already makes for list between its two waits.

Results stay the same. With a loaded adapter and a count of "2", the first wait passes under both forms; with "0" both keep polling. After sending, "2" keeps the second wait going and "3" lets it move on to the comment check. The empty-comment toast is still asserted before any text is entered. No new case is needed, since these assertions already pin the behaviour.

@@ -71,22 +71,27 @@
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
 
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
+        // Only the root view is held here. The labels under it are read afresh on every poll, so
+        // the waits below see the count change.
+        View screen = article.getWindow().getDecorView();
         ListView list = article.findViewById(R.id.lv);
         // Waiting for both the adapter and the count "2" makes sure the title and comments below
         // are read from the loaded article.
-        TestSupport.waitUntil("the article", () -> list.getAdapter() != null && "2".equals(text(article.getWindow().getDecorView(), R.id.num_tv)));
-        assertEquals("新手店主必读：如何做好第一单", text(article.getWindow().getDecorView(), R.id.title_tv));
+        TestSupport.waitUntil("the article", () -> list.getAdapter() != null
+                && "2".equals(text(screen, R.id.num_tv)));
+        assertEquals("新手店主必读：如何做好第一单", text(screen, R.id.title_tv));
         assertEquals("[伟哥小店: 第三步最重要，售后做好了回头客才多。, 小芳: 很实用，照着做出了第一单！]", comments(list).toString());
 
+        View send = article.findViewById(R.id.write_tv);
         // Tapping send with the input still empty must only raise a toast.
-        click(article.findViewById(R.id.write_tv));
+        click(send);
         assertEquals("评论不能为空", TestSupport.latestToast());
         EditText input = article.findViewById(R.id.write_comment_et);
         input.setText("收藏了，明天就试试");
-        click(article.findViewById(R.id.write_tv));
+        click(send);
         // The count must go from 2 to 3 and the new comment must be first, so the newest comment
         // heads the list.
-        TestSupport.waitUntil("the new comment", () -> "3".equals(text(article.getWindow().getDecorView(), R.id.num_tv))
+        TestSupport.waitUntil("the new comment", () -> "3".equals(text(screen, R.id.num_tv))
                 && "贝维尼亚官方: 收藏了，明天就试试".equals(comments(list).get(0)));
         // Once the comment is sent, the input field is emptied.
         assertEquals("", input.getText().toString());
